The effect service sends the same broadcast action, with the same extras, for a quick preview encode and for the final encode. A screen that listens for the result cannot tell which one has finished. A preview that completes late could be taken as the finished video, or the other way round. The result broadcast should say whether it came from a preview or a final run. Listeners should be able to read this as a boolean extra named "preview". Existing listeners that only read the "success" extra must keep working unchanged.

Today onStartCommand reads previewVal from the intent. A value of 0, which is also the default when the extra is missing, routes to trimVideoEffectPreview. Any other value routes to trimVideoEffectFinal. Both methods run the same FFmpeg pipeline on a worker thread and differ only in the scale height, 270 or 720. When FFmpeg returns, both call sendBroadcast with the action "com.dorsalia.ffmpeg.applyeffectfilter" and either "success" or "fail". sendBroadcast puts only that result string under the "success" key. The javadoc on trimVideoEffectPreview already admits the gap: receivers cannot tell preview from final by action alone. Nothing else in the intent helps them either.

The cause is that sendBroadcast is static and gets no information about which encode called it. The knowledge exists only at the call site. The preview thread knows it is a preview, and the final thread knows it is final. So the natural fix is to pass that fact in as a parameter and put it into the broadcast intent. sendBroadcast is private and called only from the four result branches in this class, so changing its signature affects nobody outside.

I considered two other approaches. One is a second action string for previews. That would break every receiver registered for the current action when it runs a preview, because previews would simply stop arriving. The other is an instance or static field recording the mode. processid already shows how fragile that is: every onStartCommand starts a new thread, and a static field would be overwritten if a preview and a final run overlap. A parameter captured at the call site cannot race. An extra on the existing intent is purely additive. FFmpegBroadCastReciever and anything else reading getStringExtra("success") see exactly what they see today.

The extra will be a boolean under the key "preview". It is true when the call comes from trimVideoEffectPreview and false from trimVideoEffectFinal. A boolean suits the two-way split, and a receiver can call getBooleanExtra("preview", false) without parsing. I will add it in both the success and failure branches. A listener needs to know which encode failed just as much as which one succeeded.

Two examples. First, an intent with previewVal 0 and an effect of "Sepia" that encodes successfully. Today the broadcast carries only success="success". With the change it carries success="success" and preview=true. Second, an intent with previewVal 1 whose encode fails. Today it carries success="fail". With the change it carries success="fail" and preview=false. An intent with no previewVal at all still defaults to 0, goes down the preview path and reports preview=true. That matches the encode that actually ran.

Everything after the broadcast stays exactly as it is: the SucessFlagGetService start with flag 2 or 3, SetSuccessFlagVideo, the killProcess on processid, and stopService. The stored success flag is saved data that other screens probably read. I do not want to fold the preview distinction into it or change its values. The order inside sendBroadcast also stays. The extra is set on the intent before context.sendBroadcast is called, so it travels with the existing delivery.

The comments have to follow. The javadoc on trimVideoEffectPreview should say that the action is shared but the "preview" extra tells the two apart. The javadoc on sendBroadcast should name the new extra next to the "success" key it already documents. Each result block gets a short note on what the literal true or false means, because a bare boolean argument is easy to misread.

A test should start the service once with previewVal 0 and once with previewVal 1 against a clip that encodes. It should capture the broadcast for the action and assert that the "preview" extra is true in the first case and false in the second, while "success" still reads "success". A second pair should force a failure, for example an unreadable output path, and check that "fail" still arrives with the matching preview value. A receiver that never reads "preview" should behave identically before and after.

@@ -199,11 +199,12 @@
                 }
 
 
-                // Result is the boolean returned by the native run.
+                // Result is the boolean returned by the native run; false marks this broadcast as
+                // coming from the final encode.
                 if (Result == true) {
-                    sendBroadcast("com.dorsalia.ffmpeg.applyeffectfilter", "success",context);
+                    sendBroadcast("com.dorsalia.ffmpeg.applyeffectfilter", "success",false,context);
                 } else {
-                    sendBroadcast("com.dorsalia.ffmpeg.applyeffectfilter", "fail",context);
+                    sendBroadcast("com.dorsalia.ffmpeg.applyeffectfilter", "fail",false,context);
                 }
             }
         });
@@ -213,7 +214,8 @@
 
     /**
      * Same pipeline as trimVideoEffectFinal with a smaller output height, and it sends the same
-     * broadcast action, so receivers cannot tell preview from final by action alone.
+     * broadcast action; receivers tell preview from final by the boolean "preview" extra, which
+     * is true here and false for the final encode.
      */
     public void trimVideoEffectPreview(String videoUri, String startTime, String endTime, String path, String effectName,Context context) {
         String videoPath = path;
@@ -263,10 +265,11 @@
                 }
 
 
+                // true marks this broadcast as coming from the preview encode.
                 if (Result == true) {
-                    sendBroadcast("com.dorsalia.ffmpeg.applyeffectfilter", "success",context);
+                    sendBroadcast("com.dorsalia.ffmpeg.applyeffectfilter", "success",true,context);
                 } else {
-                    sendBroadcast("com.dorsalia.ffmpeg.applyeffectfilter", "fail",context);
+                    sendBroadcast("com.dorsalia.ffmpeg.applyeffectfilter", "fail",true,context);
                 }
             }
         });
@@ -338,15 +341,17 @@
     /**
      * Both branches differ only in the stored flag, 2 for success and 3 for failure. The broadcast
      * carries the result under the "success" extra key that FFmpegBrocastReceiver.onReceive also
-     * reads. The order is: broadcast, start SucessFlagGetService, store the flag, kill, then stop.
-     * If the recorded pid is the current process, the process ends at the kill and stopService is
-     * never reached.
-     */
-    private static void sendBroadcast(String action, String result,Context context) {
+     * reads, and a boolean "preview" extra that is true for the preview encode and false for the
+     * final one. The order is: broadcast, start SucessFlagGetService, store the flag, kill, then
+     * stop. If the recorded pid is the current process, the process ends at the kill and
+     * stopService is never reached.
+     */
+    private static void sendBroadcast(String action, String result, boolean preview,Context context) {
         if (result.equals("success")){
             Intent broadcastIntent = new Intent();
             broadcastIntent.setAction(action);
             broadcastIntent.putExtra("success", result);
+            broadcastIntent.putExtra("preview", preview);
             context.sendBroadcast(broadcastIntent);
             Intent intent = new Intent(context, SucessFlagGetService.class);
             intent.putExtra("flag",2);
@@ -360,6 +365,7 @@
             Intent broadcastIntent = new Intent();
             broadcastIntent.setAction(action);
             broadcastIntent.putExtra("success", result);
+            broadcastIntent.putExtra("preview", preview);
             context.sendBroadcast(broadcastIntent);
             Intent intent = new Intent(context, SucessFlagGetService.class);
             intent.putExtra("flag",3);
